When the app config starts the ticker in mode 1, the first updating call to isTickerOneAndUpdate always moves it to mode 2. Whoever writes the config can neither keep mode 1 for a few rounds nor choose what comes after it, such as mode 3 or no ticker at all. Please let the JSON decide both: `tickerRounds` for how many updating calls it takes to end mode 1, and `tickerNext` for the ticker code that follows. Configs without these keys must behave exactly as they do today, and non-updating calls must still change nothing.

Today isTickerOneAndUpdate does two jobs: it answers whether the ticker code is 1, and, when updateTicker is true, it first turns a 1 into a 2. The 2 is written straight into the method, so the config chooses the starting code through the ticker key but has no say in how mode 1 ends. It ends at the first updating call, and it always ends in mode 2. Starting in mode 1 and finishing in mode 3, or with the ticker off, cannot be expressed.

I want two values beside ticker, read by Gson in the same way: tickerNext, the code that follows mode 1, with default 2, and tickerRounds, the number of updating calls needed to end mode 1, with default 1. These defaults reproduce the fixed behaviour. A missing key keeps the field initializer, as the header comment says, so a JSON object that names neither key gives the old result. The tests load an AppConfig through gson.fromJson, and that path needs nothing new.

Take ticker 1 with neither key set. Under the present lines an updating call sets ticker to 2 and returns false. Under the new lines tickerRounds is 1, which is not above 1, so ticker takes tickerNext, again 2, and the call returns false. Now take ticker 1, tickerRounds 3 and tickerNext 0. Today those two keys have no effect, and the first updating call gives 2 and false. With the change the first call lowers the rounds to 2 and returns true, the second lowers them to 1 and returns true, and the third sets ticker to 0 and returns false.

The remaining rounds could live in a separate counter that Gson ignores, but I prefer to count down the configured field itself. The method already treats ticker this way, overwriting the loaded code as the mode moves on. If the config object is written back to storage somewhere, which I would still have to check, the rounds left then travel together with the code they belong to. A separate counter would start again from zero while ticker kept its advanced value. The header comment says this method is the only one that changes state after loading; that stays true, but it now has to mention the rounds as well.

Odd values need a clear meaning rather than a guard. Zero or negative rounds fall into the same branch as 1, so mode 1 ends at the first updating call; testing for more than 1 before decrementing also means a negative number is never lowered further. A tickerNext of 1 leaves the code at 1, so the method keeps returning true and mode 1 never ends. That is a reasonable reading of such a config, and the field comment states it. I do not check tickerNext against known modes, because ticker is not checked on loading either.

A tickerNext of 0 or below has a side effect worth recording. isTickerHistoryEnabled needs the ticker to be enabled as well as the tickerHistory flag, so history disappears together with the ticker when mode 1 ends on such a code. That follows the rule already documented there, and I only extend the comment to say that the code may come from tickerNext. Someone who wants history to remain has to choose a positive code.

Callers need no change. The method keeps its name, its parameter and the default of false, and a call without updating still only compares ticker with 1. With a higher round count an updating caller sees true at least once, which is precisely what the config asks for. I considered passing the next mode as an argument, but that would move the decision from the config into the calling code.

Tests should pin the defaults first: ticker 1 and no new keys gives false on the first updating call, and isTickerModeTwo is true afterwards. Next comes the sequence true, true, false for three rounds, with non-updating calls in between to prove that they use up nothing. I would add one case where tickerNext is 0 and isTickerHistoryEnabled turns false, one where it is 1 and the answer stays true, and one where rounds of 0 act like 1. A config starting at ticker 3 should be untouched by updating calls, whatever the two keys hold.

@@ -4,7 +4,8 @@
  * fields are private numeric codes or flags, and callers read them only through derived properties
  * that compare a code against fixed values or ranges. Some results also depend on the tabs list, a
  * string resource or a Play Services check passed in through a Context. The only method that
- * changes state after loading is isTickerOneAndUpdate, which can advance the ticker code.
+ * changes state after loading is isTickerOneAndUpdate, which can use up tickerRounds and then
+ * advance the ticker code to tickerNext.
  */
 package app.settings
 
@@ -78,6 +79,20 @@
     @SerializedName("ticker")
     private var ticker = 3
 
+    /**
+     * Ticker code that follows mode 1 once its rounds are used up. 0 or below turns the ticker
+     * off, and 1 keeps mode 1 for good.
+     */
+    @SerializedName("tickerNext")
+    private var tickerNext = 2
+
+    /**
+     * Number of updating calls to isTickerOneAndUpdate that it still takes to end mode 1. Values
+     * below 1 count as 1.
+     */
+    @SerializedName("tickerRounds")
+    private var tickerRounds = 1
+
     @SerializedName("tickerHistory")
     private var tickerHistory = true
 
@@ -196,12 +211,22 @@
     val isInAppNotification: Boolean
         get() = inAppNotification
 
-    // Optionally moves ticker mode 1 on to mode 2 before checking for mode 1
+    /**
+     * Optionally uses up one round of ticker mode 1 before checking for mode 1. The call that uses
+     * up the last round moves the ticker on to tickerNext.
+     */
     fun isTickerOneAndUpdate(updateTicker: Boolean = false): Boolean {
-        // Example: with ticker 1 and updateTicker true, ticker becomes 2 and the call returns
-        // false, after which isTickerModeTwo is true; with updateTicker false, ticker stays 1 and
-        // the call returns true.
-        if (updateTicker && ticker == 1) ticker = 2
+        // Example: with ticker 1, the default rounds and updateTicker true, ticker becomes 2 and
+        // the call returns false, after which isTickerModeTwo is true. With tickerRounds 3 and
+        // tickerNext 0, two such calls return true and the third returns false and leaves the
+        // ticker off. With updateTicker false, ticker stays 1 and the call returns true.
+        if (updateTicker && ticker == 1) {
+            if (tickerRounds > 1) {
+                tickerRounds--
+            } else {
+                ticker = tickerNext
+            }
+        }
         return ticker == 1
     }
 
@@ -212,7 +237,8 @@
         get() = topUser
 
     /**
-     * A ticker code of 0 or below turns history off whatever the tickerHistory flag says.
+     * A ticker code of 0 or below turns history off whatever the tickerHistory flag says, also
+     * when that code comes from tickerNext after mode 1 has ended.
      */
     val isTickerHistoryEnabled: Boolean
         get() = isTickerEnabled && tickerHistory
